When a member's role is changed and the server rejects it, the screen still shows the newly picked role. Only a toast appears, so the label no longer matches the saved role. On failure the label should return to the role shown before the pick.

In the identity dialog's select listener, tvFamilyNick is set to the picked role name right away. Then presenter.updateParentType is called. On success, setTypeSuccess posts RefreshMemberEvent when the code is 0. On failure, setTypeFailure only calls ToastMaker.showShort(msg) and leaves the optimistic label alone. The comment above the listener says exactly this. So after a rejected change, the screen shows a role the member does not have. The dialog also uses that wrong label as its current type the next time it opens, because setCurType reads tvFamilyNick.

I keep the optimistic update, because it gives immediate feedback. I add the missing rollback. Just before the label changes, the listener stores the current label text in a new private field, previousTypeName. setTypeFailure then restores that text before showing the toast. I considered restoring from parent.getParentTypeName() instead. That would be wrong after an earlier successful change, because parent is never updated. It also fails in add mode, where parent is null. Recording whatever the label showed covers both modes without extra branching.

For the edge cases: the field starts as "". In add mode the label begins empty, so a failed first pick clears it back to "", which matches what the screen showed before. If two picks are made quickly and the first one fails after the second was sent, the label falls back to the first pick's name. That can be worse than today, which keeps the second pick's name, and the member list refresh from a later success does not update this label, because this screen only subscribes to SetVisitPwdEvent. setTypeSuccess stays as it is. The toast text and the presenter call are unchanged. A test should stub updateParentType to fail and check that the label shows the old role and that the toast still appears.

Example: in update mode the label shows "爸爸" and the user picks "妈妈", but the server rejects it. Today the label stays "妈妈". With the change it returns to "爸爸". If the server accepts the pick, both versions show "妈妈" and post the refresh event.

@@ -96,6 +96,10 @@
     //管理员查看成员的模式
     private int modeOperate = MODE_NOT_MANAGER;
     /**
+     * Role label shown before the latest pick in the identity dialog; put back if the change fails.
+     */
+    private String previousTypeName = "";
+    /**
      * Passed only by the update start method, so it is null in add mode; forwarded unchanged to
      * SelectMemberActivity.
      */
@@ -240,8 +244,9 @@
                         {
                             // The label changes as soon as a role is picked, before
                             // updateParentType answers; setTypeSuccess then refreshes lists and
-                            // setTypeFailure only shows a toast.
+                            // setTypeFailure puts the previous label back and shows a toast.
                             if (bean != null) {
+                                previousTypeName = tvFamilyNick.getText() == null ? "" : tvFamilyNick.getText().toString();
                                 tvFamilyNick.setText(bean.getName());
                                 presenter.updateParentType(parentId, selectFamilyId, bean.getCode(), bean.getName());
                             }
@@ -304,6 +309,8 @@
 
     @Override
     public void setTypeFailure(int code, String msg) {
+        // The role was not saved, so show again the label from before the pick.
+        tvFamilyNick.setText(previousTypeName);
         ToastMaker.showShort(msg);
     }
 
